The pager content test walks as many pages as there are titles, not as many as the pager has. A gallery with more photo files than titles therefore has its last pages go unchecked, and one with more titles than files fails obscurely inside the adapter. Nothing checks that the title and caption arrays match the file array, and failures inside the per-gallery loop do not say which gallery or page failed. Every page of every pager should be checked, a mismatch or missing array should fail with a clear message, and the wallpaper check should name its gallery.

The content test opens each gallery in PAGERS, reads its titles, captions and files arrays by name, and checks that the files array is as long as the pager's page count. It then loops `for (int i = 0; i < titles.length; i++)`, reading each page's title, caption, photo and overlay. The page count is tied to the files array, but the loop is tied to the titles array, and nothing ties the two together. The test quietly assumes all three arrays have the same length, and it never says so.

Take a gallery with five files and four titles. The count assertion passes because files and pages are both five. The loop checks pages 0 to 3, and page 4 is never looked at, even though it shows a photo with no title to match. Now take five titles and four files. The count assertion still passes at four, and the loop reaches i = 4. The `page` helper calls `setCurrentItem(4, false)`, which ViewPager clamps to the last page, 3. It then calls `instantiateItem(pager, 4)`, which goes into the adapter for a position the pager does not have. That probably ends in an index error from the adapter's own arrays, nowhere near the real cause.

The fix has to rest on the pager itself. I want the page count taken once, the titles and captions arrays each asserted equal to it, and the loop running over that count. With five files and four titles, the test then fails up front with "57820 titles expected:<5> but was:<4>" instead of passing. With five titles and four files, it fails on the same line with the values the other way round. In both cases the message names the gallery and the array.

I could instead keep looping over titles and add one length check. But walking the pager's own count states what the test is for, which is that every page the user can reach shows the right content. Asserting both arrays against the count, not against each other, also catches a captions array that is off by itself.

The `page` helper needs the same care, because the tap test and the cached-fragment test use it too. Today it moves, idles and reads whatever `instantiateItem` returns, with no check that the move happened. I want it to refuse a position outside the adapter's range, check that `getCurrentItem()` really equals the requested position after idling, and check that the fragment's view is not null. Each check carries a short message like "page 4 of 4" so a failure says where it happened. These checks only tighten the helper. The tap test moves to page 2 of 58137, and the cached test moves to page 2 of 57820 and 58134. Both already rely on those pages existing, so they keep their meaning and gain a guard.

The `array` helper has a quieter flaw. `getIdentifier` answers 0 for a name it does not know, and `getStringArray(0)` then throws a resource error that names only the id, not the array the test wanted. A gallery missing, say, its captions array should fail with the name it looked for, so I want the identifier checked as non-zero, with the built name as the message, before it is used. Its comment gets a sentence saying so.

The inner assertions in the content loop carry no message today. Only the files-count line says which gallery it is about. Since the test runs eight galleries in one method, a title mismatch currently reports expected and actual strings with no gallery or page. I want every assertion in the loop to carry the gallery and the page index, and the starting-position check to carry the gallery. The existing comment about the gallery number being the message stays true and now covers more lines.

The wallpaper test loops over the same galleries. It already names the gallery on `wallpaperPending`, but its bitmap check has no message, so that gets the gallery too. Its comment says selecting the item sets page 0, "the current one", but nothing checks that page 0 is current when the item is chosen. A cheap assertion on the pager's current item, with the gallery as message, pins that premise down. It is a sharpening only, and every existing check stays.

Edge cases: galleries whose arrays all line up behave as before, with the same pages visited in the same order. The overlay check keeps expecting VISIBLE on every page, because this test never taps. The range check in `page` rejects negative positions as well as positions past the end. PAGERS itself stays as it is, since another test iterates it to open the same galleries, and nothing here changes its contents or type.

What the sharpened test pins down is this. Every pager page has a title, caption and photo matching the arrays at the same index. The three arrays are the same length as the pager. A missing array or an unreachable page fails with a message naming the array or the page. Nothing that passes today for galleries whose arrays agree will start failing, unless the pager really does not reach a page the test asks for.

@@ -51,21 +51,32 @@
 
 	/**
 	 * Moves without animation, then asks the adapter for the page, which returns the fragment
-	 * already built there, so its view is the one on screen.
+	 * already built there, so its view is the one on screen. ViewPager clamps a position past the
+	 * last page to the last page, so the position is checked against the page count and the move is
+	 * checked before the page is read; otherwise the adapter would be asked for a page the pager
+	 * does not have.
 	 */
 	private static View page(ViewPager pager, int position) {
+		String where = "page " + position + " of " + pager.getAdapter().getCount();
+		assertTrue(where, position >= 0 && position < pager.getAdapter().getCount());
 		pager.setCurrentItem(position, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+		assertEquals(where, position, pager.getCurrentItem());
+		View view = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+		assertNotNull(where, view);
+		return view;
 	}
 
 	/**
 	 * Looks up the array by name, for example Gallery57820_photo_titles for gallery 57820 and kind
-	 * titles.
+	 * titles. Fails naming the array when there is none.
 	 */
 	private static String[] array(Resources resources, String gallery, String kind) {
-		return resources.getStringArray(
-				resources.getIdentifier("Gallery" + gallery + "_photo_" + kind, "array", "com.velteno.emojimeaning"));
+		String name = "Gallery" + gallery + "_photo_" + kind;
+		int id = resources.getIdentifier(name, "array", "com.velteno.emojimeaning");
+		// getIdentifier answers 0 for a missing name, and getStringArray(0) would not say which.
+		assertTrue("no array " + name, id != 0);
+		return resources.getStringArray(id);
 	}
 
 	@Test
@@ -75,17 +86,23 @@
 			ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 			String[] titles = array(activity.getResources(), gallery, "titles");
 			String[] captions = array(activity.getResources(), gallery, "captions");
+			int count = pager.getAdapter().getCount();
 			// The gallery number is the assertion message, naming which gallery failed.
-			assertEquals(gallery, array(activity.getResources(), gallery, "files").length, pager.getAdapter().getCount());
+			assertEquals(gallery, array(activity.getResources(), gallery, "files").length, count);
+			// Every page needs its own title and caption, so both arrays match the pages one to one.
+			assertEquals(gallery + " titles", count, titles.length);
+			assertEquals(gallery + " captions", count, captions.length);
 			// A null intent has no index_position extra, so the pager starts at 0.
-			assertEquals(0, pager.getCurrentItem());
-			for (int i = 0; i < titles.length; i++) {
+			assertEquals(gallery, 0, pager.getCurrentItem());
+			// Walks the pager's own pages, not the titles, so no page goes unchecked.
+			for (int i = 0; i < count; i++) {
+				String where = gallery + " page " + i;
 				View page = page(pager, i);
-				assertEquals(titles[i], ((TextView) page.findViewById(R.id.title)).getText().toString());
-				assertEquals(captions[i], ((TextView) page.findViewById(R.id.caption)).getText().toString());
-				assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+				assertEquals(where, titles[i], ((TextView) page.findViewById(R.id.title)).getText().toString());
+				assertEquals(where, captions[i], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+				assertNotNull(where, ((ImageView) page.findViewById(R.id.photo)).getDrawable());
 				// Shown by default, as visible and showOverlay both start true.
-				assertEquals(View.VISIBLE, page.findViewById(R.id.overlay).getVisibility());
+				assertEquals(where, View.VISIBLE, page.findViewById(R.id.overlay).getVisibility());
 			}
 		}
 	}
@@ -141,9 +158,11 @@
 			activity.onCreateOptionsMenu(menu);
 			// The one menu item is the set-as-wallpaper item, not home, so it sets page 0, the
 			// current one.
+			assertEquals(gallery, 0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 			activity.onOptionsItemSelected(menu.getItem(0));
 			assertTrue(gallery, activity.wallpaperPending);
-			assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+			assertNotNull(gallery,
+					shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 			GalleryGridTest.assertWallpaperChangeConfirmed(activity);
 			// Destroying unregisters this activity's receiver before the next gallery registers
 			// its own.
